When list_ab is a number of at least 9, the item type derived from it is always applied, and the calling screen has no say. A screen that cannot draw the mapped type still gets it, and a number the mapping does not know is silently given type 19, just like a real "9". Let a caller's listener turn down a derived type, knowing whether the number was a known one, and have its own fallback rule run instead. Listeners that express no preference must keep getting exactly the types they get today.

setItemTypeByListAb has two outcomes. If list_ab is a number of at least 9, the switch picks an item type, writes it to the result and returns. Otherwise control reaches listener.operationSetType() and the caller's own rule decides. The listener is therefore consulted only when list_ab has nothing to offer. Once the number passes the check, the caller cannot influence the outcome, even though it is the caller's list that has to draw the row.

That is awkward in two ways. The mapping is shared by several screens: the footer model, the empty-view model, the message-empty fragment and the product search fragment all call it with their own listeners. It is probably not true that each of them can render every type the switch can produce. Also, the default branch assigns 19 to any number it does not know, which is the same value that "9" gets. After the call, nothing on the item type says whether 19 was asked for or merely assumed.

The natural place for the missing say is the listener itself. It is already the object through which a caller supplies its rule, and operationSetType already is the fallback that should run when the mapped type is unsuitable. So I give OriginalOperationListener a second method, acceptsItemType, which receives the mapped type and a flag saying whether list_ab was one of the listed values. If it answers false, the method falls through to operationSetType, the same path taken by small numbers.

I considered letting the caller pass a replacement for 19. That would deal with unlisted numbers only and would do nothing for a screen that lacks support for a listed type such as 37. Another route is for callers to inspect the item type afterwards and correct it, but by then the type has been written, and telling an assumed 19 from a requested one would mean repeating the list of known numbers in every screen. Asking before the write avoids both problems.

Compatibility hinges on the new method having a body. Some callers pass a lambda, in Java and in Kotlin, others an anonymous class, and AbTypeItemTypeSetter implements the interface by name. A second abstract method would break all of them. A default method that returns true keeps the interface at one abstract method, so lambdas still convert and existing implementations compile untouched. The project already compiles Java lambdas, so its language level probably covers default methods too, though the build settings for older Android versions are worth a check.

Take list_ab "20" with a plain lambda as the listener. Under the present lines the default branch sets itemType to 19, the result receives 19 and operationSetType is not called. Under the new lines itemType is again 19, listed becomes false, the inherited acceptsItemType returns true, and the result receives 19 as before. If the listener instead returns the listed flag from acceptsItemType, "20" is declined, 19 is never written, and operationSetType runs. With that same listener "12" still gives 11, because it is a listed value.

The switch works on the raw string rather than the parsed number, and the flag follows the switch. A value written as "012", which probably parses to 12 and passes the check, matches no case today and gets 19. It will still get 19 and will be reported as unlisted. I keep that deliberately: the flag describes what the switch actually did, and normalising the string would change types that callers receive now.

The order of the write matters. The type is set only after the listener accepts it, so a declined type never touches the result, and operationSetType starts from whatever item type the result already had. A listener that declines and whose rule then sets nothing leaves the result as it was; the documentation has to say that the fallback is then responsible. The listener is now used on the mapped path as well, so passing null there would fail where it happened to work before, but the callers I know of all pass a real one.

Several comments become false and need to move with the behaviour. The file header and the comment above the method both list when the listener decides, and they must now include a declined type. The note before the final operationSetType call has the same gap. The interface documentation speaks of a method without arguments, which no longer describes the whole interface, although it is still true that neither method is handed the result.

Tests should pin four things. A listener with only operationSetType gets 11 for "12", 19 for "20" and 37 for "37", with its fallback never called. A listener that declines sees its fallback run exactly once and finds the item type unchanged at that moment. The flag is true for "9" and false for "20", although both carry 19. Finally, for a null result or a list_ab below 9, acceptsItemType is not asked at all and operationSetType runs directly.

@@ -1,8 +1,9 @@
 /*
- * Maps a product search result's list_ab string to a list item type. When the result is null, or
- * list_ab is not a number of at least 9, the decision is handed to a listener supplied by the
- * caller; AbTypeItemTypeSetter is one such listener. mapFilterType separately translates an item
- * type id into a filter type code.
+ * Maps a product search result's list_ab string to a list item type. When the result is null,
+ * list_ab is not a number of at least 9, or the listener supplied by the caller turns the mapped
+ * type down, the decision is handed to that listener; AbTypeItemTypeSetter is one such listener.
+ * A listener accepts every mapped type unless it overrides acceptsItemType. mapFilterType
+ * separately translates an item type id into a filter type code.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -19,7 +20,8 @@
 public class ProductFilterUtil {
 
     /*
-    根据 list_ab 设置列表项类型；list_ab 小于 9 或对象为 null 时交由 listener 处理；
+    根据 list_ab 设置列表项类型；list_ab 小于 9、对象为 null 或 listener 不接受映射类型时，交由 listener 处理；
+    listener 默认接受所有映射类型；
      */
     @Deprecated
     public static void setItemTypeByListAb(@Nullable ProductSearchResultBean.ProductSearchResult productSearchResult
@@ -33,10 +35,13 @@
                 Logger2.debug("ProductFilterUtil_Debug", "list ab=>" + productSearchResult.getList_ab());
 
                 int itemType;
+                // Cleared by the default branch, so the listener can tell an assumed 19 from the
+                // 19 that "9" maps to.
+                boolean listed = true;
 
                 // Matches the raw string rather than the parsed number, so numbers of 9 or more
-                // that are not listed, such as "20" to "25" or "38", fall to the default of 19.
-                // For example, "12" gives 11 and "26" gives 26.
+                // that are not listed, such as "20" to "25" or "38", fall to the default of 19 and
+                // count as unlisted. For example, "12" gives 11 and "26" gives 26, both listed.
                 switch (productSearchResult.getList_ab()) {
                     case "9":
                         itemType = 19;
@@ -109,26 +114,45 @@
                         break;
                     default:
                         itemType = 19;
+                        listed = false;
                         break;
                 }
 
-                productSearchResult.setItemType(itemType);
+                // Asked before the type is written, so a declined type never reaches the result.
+                if (listener.acceptsItemType(itemType, listed)) {
+                    productSearchResult.setItemType(itemType);
 
-                // Returning here keeps the listener from overriding the type just set.
-                return;
+                    // Returning here keeps the listener from overriding the type just set.
+                    return;
+                }
             }
         }
 
-        // Reached for null results and for list_ab values below 9 or unparsable.
+        // Reached for null results, for list_ab values below 9 or unparsable, and for mapped types
+        // that the listener declines.
         listener.operationSetType();
     }
 
     /**
-     * Supplies the fallback item-type rule. It takes no arguments, so implementations must already
-     * hold the result they update.
+     * Supplies the fallback item-type rule and may turn down a type mapped from list_ab. Neither
+     * method is given the result, so implementations must already hold the one they update.
      */
     public interface OriginalOperationListener {
         void operationSetType();
+
+        /**
+         * Decides whether a type mapped from list_ab may be set on the result. It is asked only
+         * when list_ab is a number of at least 9. After a false answer the mapped type is dropped
+         * and operationSetType is called, which is then responsible for setting a type.
+         *
+         * @param itemType the item type that list_ab maps to
+         * @param listed   true if the mapping lists this list_ab value, false if itemType is only
+         *                 the default for an unlisted number
+         * @return true to set itemType, which is the answer unless overridden
+         */
+        default boolean acceptsItemType(int itemType, boolean listed) {
+            return true;
+        }
     }
 
     /**
